When automatic location detection on the registration screen fails, there is no record of why. A failed geocode call, an error status, an empty result or a malformed reply all end the same way: no location, or the manual picker opening. Nothing is logged. The geocode path should leave enough in the log to tell these cases apart, without exposing the user's coordinates.

The geocode path has two silent spots. In `sendLocationAdressRequest`, `onFailure` only stops the loading dialog and drops the `IOException`. `onResponse` reads the body whatever the HTTP status, calls `showResponse`, and broadcasts. In `showResponse`, a body that is not JSON hits `catch (JSONException e) { return; }`. An empty `results` array falls through the `length() > 0` check and does nothing. A structural error in the components ends in an empty `catch`. In every case but `onFailure` the broadcast still goes out, and the `curr*` fields do not get fresh names. The receiver then probably sends the lookup with null names and falls back to the picker. The user just sees the picker, and the log says nothing about which step failed.

The receiver would be the wrong place to add logging. By the time the broadcast arrives, the HTTP status, the exception and the geocoder's own `status` field are all gone. So I log where each fact is known. A warning with the exception goes in `onFailure`. A warning with `response.code()` goes in `onResponse` when `isSuccessful()` is false; parsing continues, so the existing behaviour is kept. A debug line after `showResponse` records the three parsed names. A warning goes in each catch in `showResponse`. When `results` is empty, a warning reports the reply's `status` value, read with `AndroidUtils.getJsonString(object, "status", "")` in the same way the file already reads `short_name`. I use `android.util.Log` with the class name as the tag. It needs one new import.

What I leave out matters too. The request URL contains the latitude and longitude, so I log neither the URL nor the coordinates. The country, state and city short names are coarse, and that is what the lookup receives anyway. None of the new lines changes control flow. `onFailure` still only stops the dialog, the broadcast still fires after parsing, and the early `return` in the first catch stays. Two comments become false and need mending: the javadoc saying failure "only stops the dialog", and the one saying malformed JSON "returns silently".

Example one: an HTTP 500 reply with an HTML body. Today nothing is logged, the broadcast goes out with null names, and the picker probably opens. With the change, the log shows "HTTP 500", then "not valid JSON" with the parse exception, then "country=null state=null city=null", and after that the same picker. Example two: the reply {"status":"ZERO_RESULTS","results":[]}. Today it is equally silent. With the change, a warning names ZERO_RESULTS. If `results` is missing altogether, `getJsonArray` probably returns an empty array rather than throwing, so the same warning would show the status. That still has to be checked.

A test could stub the geocode reply with an empty `results` array and a status string. It would assert that the location label is unchanged and that the flow still reaches the lookup broadcast, which pins down that logging changed no behaviour. Log output itself is hard to assert on plain JVM tests, so I would not make the test depend on it.

@@ -28,6 +28,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -307,8 +308,9 @@
 
 
     /**
-     * Shows the loading dialog while the geocode request runs. On failure it only stops the
-     * dialog, so nothing further happens until the user taps the location row again.
+     * Shows the loading dialog while the geocode request runs. On failure it stops the dialog and
+     * logs the cause, so nothing further happens until the user taps the location row again.
+     * Coordinates and the request URL are deliberately kept out of the log.
      */
     private void sendLocationAdressRequest(String address){
         if(dialog_loading!=null){
@@ -317,6 +319,7 @@
         HttpUtil.sendOkHttpRequest(address, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w("ActivityRegister", "Geocode request failed", e);
                 if(dialog_loading!=null){
                     dialog_loading.DialogStop();
                 }
@@ -331,10 +334,14 @@
                 // parsing found nothing. In that case the lookup runs with whatever `curr*` values
                 // were already held, which are null at first.
                 if(response!=null){
+                    if(!response.isSuccessful()){
+                        Log.w("ActivityRegister", "Geocode request returned HTTP " + response.code() + ", parsing body anyway");
+                    }
                     final String responseData = response.body().string();
                     // Parsing happens before the broadcast so the receiver reads the freshly set
                     // `curr*` fields.
                     showResponse(responseData);
+                    Log.d("ActivityRegister", "Geocode parsed country=" + currCountry + " state=" + currState + " city=" + currCity);
                     //发送广播，获取地区信息
                     Intent intent = new Intent();
                     intent.setAction("com.syvetor.swindr.getlocation");
@@ -347,14 +354,15 @@
     /**
      * Reads only the first geocode result and classifies each address component by the first entry
      * of its "types" array. For example, types ["locality","political"] with short_name "X" sets
-     * `currCity` to "X". Malformed JSON returns silently, and components that are absent leave
-     * their field unchanged.
+     * `currCity` to "X". Malformed JSON is logged and returns, an empty result list logs the
+     * reply's status, and components that are absent leave their field unchanged.
      */
     private void showResponse (String response){
         JSONObject object = null;
         try {
             object = new JSONObject(response);
         } catch (JSONException e) {
+            Log.w("ActivityRegister", "Geocode reply is not valid JSON", e);
             return;
         }
         try{
@@ -375,8 +383,12 @@
                     }
                 }
 
-            }
-        }catch (JSONException e){}
+            }else {
+                Log.w("ActivityRegister", "Geocode reply has no results, status=" + AndroidUtils.getJsonString(object, "status", ""));
+            }
+        }catch (JSONException e){
+            Log.w("ActivityRegister", "Geocode reply has unexpected structure", e);
+        }
     }
 
     /**
